Updates that Play Core sends for our module before the install request has returned a session id are thrown away. If the session finishes or fails in that window, the outcome is lost: the UI stays on the pending state, no installed or failed event is posted, and further `startDownloading` calls do nothing because the listener is still registered. An update that arrives early should take effect as soon as the session id is known. Updates from other sessions must still be ignored, and a cancel requested early must still win.

`startDownloading` registers the state listener before it makes the install request, and its KDoc says openly that updates arriving before `onSuccess` are dropped. The cause is the condition in `onStateUpdate`: `sessionId != null && sessionIdUpdated == sessionId`. While `sessionId` is null, an update for our own module passes the module check, fails this condition and vanishes. `onSuccess` then stores the id and replays a stored cancel, but it has no record of what the session has already reported.

For a progress update this loss is mostly cosmetic, because another one usually follows. For a final status it is serious, because nothing comes after it. The session is over, yet the interactor still holds its listener, and `startDownloading` only acts when `stateListener == null`. The user therefore keeps seeing a pending download that no longer exists, and a retry does nothing. A small module, or one that fails at once, is the most likely to hit this window.

Take an update with session id 7 and status INSTALLED that arrives before `onSuccess(7)`. Today `sessionId` is null, so the update is discarded; `onSuccess(7)` then sets `sessionId` to 7 and waits for an update that does not come. With the change, the update is kept under key 7, and `onSuccess(7)` finds it and passes it to `stateListener`. By then `sessionId` equals 7, so the update reaches the same `when` as any live one. If DOWNLOADING and then INSTALLED arrive early for session 7, the second replaces the first and only INSTALLED is replayed.

I considered registering the listener only inside `onSuccess`, but that would leave the same gap: a status sent before registration would still be missed. Accepting any update for our module while `sessionId` is null would be worse, because an update from an older session could then end the new one. Keeping the updates until the id is known avoids both problems. Passing the kept update through `onStateUpdate` also means that the status handling needs no second copy and no restructuring.

The kept updates are keyed by session id for the same reason. Suppose a late CANCELED for session 7 arrives while the request for session 8 is still pending. It is stored under 7, `onSuccess(8)` looks up 8, finds nothing, and the new session carries on undisturbed. A single field holding the last update would not be safe, because that stray CANCELED could overwrite a useful update of session 8. Within one session only the latest update matters, since each status supersedes the ones before it.

The stored cancel still runs first in `onSuccess`. It goes through the path that releases the listener, and `unregisterStateListener` now also clears the kept updates, so the lookup afterwards finds nothing and the cancel remains the only outcome. The same clearing covers `onDestroy`: if the request succeeds after the interactor is destroyed, there is neither a kept update nor a listener to receive one. If `result` is null, no lookup takes place, and a stored cancel is replayed just as it is now.

Some comments have to change along with the behaviour. The KDoc on `startDownloading` and the comment in `onStateUpdate` both say that early updates are dropped, and the KDoc on `onDestroy` says that only the listener is released. The constructor is untouched, so `InteractorFactoryImpl`, which builds this class with a `splitInstallManager`, is unaffected. Play Core probably delivers both callbacks on the main thread, so I add no locking.

A test should capture the registered listener, send INSTALLED for session 7, call `onSuccess(7)`, and check that the installed event is posted and that `startDownloading` works again. A FAILED variant should do the same for the failed event. Two more cases are worth pinning down: an early update for session 7 followed by `onSuccess(8)` has no effect, and an early cancel combined with an early INSTALLED reports only the cancel. A last one should check that `onSuccess` after `onDestroy` replays nothing.

@@ -52,6 +52,13 @@
     // A cancel requested before the session id is known is replayed once the id arrives.
     private var pendingCancel: CancellingPendingAction? = null
 
+    /**
+     * Latest update of each session of our module that arrived while sessionId was null, keyed by
+     * session id. onSuccess replays the matching one. The latest is enough, because each status
+     * supersedes the ones before it.
+     */
+    private val earlyStates: MutableMap<Int, SplitInstallSessionState> = mutableMapOf()
+
     override fun creatingSessionEvents(): DataChannel<DynamicFeatureInteractor.CreatingSessionEvent> =
             creatingSessionChannel
 
@@ -65,7 +72,7 @@
 
     /**
      * The listener is registered before the install request. Updates that arrive before onSuccess
-     * are still dropped, because sessionId is null then.
+     * are kept in earlyStates, because it is not yet known whether they belong to this session.
      */
     override fun startDownloading() {
         if (stateListener == null) {
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Only the listener is released; sessionId and pendingCancel keep their values.
+     * Only the listener and the updates kept for it are released; sessionId and pendingCancel keep
+     * their values.
      */
     override fun onDestroy() {
         unregisterStateListener()
@@ -107,6 +115,8 @@
     private fun unregisterStateListener() {
         stateListener?.let { splitInstallManager.unregisterListener(it) }
         stateListener = null
+        // Updates kept for the released listener must not be replayed to a later one.
+        earlyStates.clear()
     }
 
     /**
@@ -120,11 +130,13 @@
 
     inner class SplitInstallStateUpdatedListenerImpl : SplitInstallStateUpdatedListener {
         override fun onStateUpdate(state: SplitInstallSessionState) {
-            // Updates for other modules or other sessions are ignored, as are all updates while
-            // sessionId is still null.
+            // Updates for other modules or other sessions are ignored. While sessionId is still
+            // null, the session cannot be checked, so the update is kept for onSuccess.
             if (featureProvider.moduleName() in state.moduleNames()) {
                 val sessionIdUpdated = state.sessionId()
-                if (sessionId != null && sessionIdUpdated == sessionId) {
+                if (sessionId == null) {
+                    earlyStates[sessionIdUpdated] = state
+                } else if (sessionIdUpdated == sessionId) {
                     when (state.status()) {
 
                         // A cancel reaching this point did not come through cancelDownloading,
@@ -185,12 +197,19 @@
 
         /**
          * result is nullable. If it is null, a replayed cancel finds no id and stores itself
-         * again. With an id such as 7, a stored cancel calls cancelInstall(7) at once.
+         * again. With an id such as 7, a stored cancel calls cancelInstall(7) at once. Otherwise
+         * an update of session 7 that arrived early is handled now, as if it had just come in.
          */
         override fun onSuccess(result: Int?) {
             sessionId = result
 
+            // A cancel that goes through also clears earlyStates, so nothing is replayed after it.
             pendingCancel?.cancel()
+
+            val earlyState = result?.let { earlyStates[it] }
+            if (earlyState != null) {
+                stateListener?.onStateUpdate(earlyState)
+            }
         }
 
         /**
